After a replace-all finishes, the user gets only a toast with the number of replacements. The table stays where it was, so there is no visible sign of where the changes happened. With several replacements spread through a large file, checking the result means searching again by hand. A single find or a single replace already marks the hit and scrolls to it. Replace-all should do the same for the last block it replaced, whenever at least one replacement was made. The count toast and the not-found case should stay exactly as they are today.

SearchTask runs in three modes, chosen by the replacement array and the replaceAll flag. Plain search calls searchBytes once. Single replace calls replaceBytes once. Replace-all calls replaceBytes in a do/while loop until it returns null, and increments replaceCount and posts a ReplaceCountRunnable for each non-null result. When the loop ends, result is null. The comment above that assignment says showResult relies on replaceCount instead.

showResult has three branches. If result is null, replaceAll is set and replaceCount is positive, it shows the made_replaces toast formatted with the count, and nothing more. If result is non-null, it shows the find_at toast with the start in hex. It then gets the HexTable from the current fragment and posts a MarkAndScrollRunnable for the block. Otherwise it shows not_found.

The gap is easy to see. Only the middle branch moves the view. The loop throws away every block that replaceBytes returns except for counting it, so by the time showResult runs there is nothing left to scroll to. That is why replace-all leaves the table where it was, even though the task knew exactly where it last wrote.

My plan is to remember the most recent non-null block from the replace-all loop in a new private field, lastReplaced. In the replace-all branch of showResult, after the count toast, I mark and scroll to that block. I want both this branch and the single-hit branch to build the runnable the same way. So I move the three lines that fetch the table and post a MarkAndScrollRunnable into a small private helper, markAndScrollTo. It keeps the existing comment about posting to the table's message queue. The single-hit branch then calls the helper with result, so its behaviour does not change.

I consider other ways to do this. One is to keep result itself non-null at the end of replace-all. That would push replace-all into the find_at branch and change its toast from the count to a location, which nobody asked for. Another is to mark the first replacement instead of the last. But the loop runs in the direction given by forward, so the last block is where the search stopped and where the user would continue from. Scrolling there matches what a single replace does: it leaves you at the block just replaced. Keeping a separate field leaves the return value of search and the conditions in showResult exactly as they are.

Threading is the next question. replaceCount is volatile because ReplaceCountRunnable reads it on the UI thread while the loop is still running. lastReplaced is read only in showResult, which onPostExecute calls after doInBackground has returned. AsyncTask already orders those two, so the field does not need to be volatile. I say so in its doc comment so the difference from replaceCount does not look like an oversight.

On edge cases: when replace-all finds nothing, replaceCount is 0 and lastReplaced stays null. showResult falls through to not_found exactly as now, and nothing is posted. Whenever replaceCount is above 0, the same iteration that incremented it has also set lastReplaced. The replace-all branch can therefore use it without a separate null check. If the user dismisses the dialog mid-run, onDismiss cancels the provider. The loop then probably ends on a null result, and the scroll goes to the last block that really was replaced, which is still correct. A search task runs only once, so lastReplaced never carries over from an earlier run.

Here is an example. Take replace-all, forward, on data with three matches, where the third call to replaceBytes returns a block starting at 496. Today the user sees the made_replaces toast formatted with 3, and the table does not move. After the change, the same toast appears, and then a MarkAndScrollRunnable is posted for that block, so the table marks it and scrolls to offset 496, shown as #1f0. A plain search that finds a block at 496 behaves as before: the find_at toast with #1f0, then the same runnable, now posted through the helper.

Some comments have to change because the new behaviour makes them false. The file header says showResult posts the mark-and-scroll runnable only for a single hit. The note in the loop says showResult relies on replaceCount alone. The comment in showResult mentions only a replace-all that changed nothing and a found block, and says nothing of a replace-all that changed something. All three need updating. Callers are not affected: SearchDialogListener still builds the task with the same five arguments. ReplaceCountRunnable still reads replaceCount and tableActivity, and MarkAndScrollRunnable still receives the task, table and block.

A test should pin down three things. A replace-all with at least one replacement posts exactly one MarkAndScrollRunnable, and its block is the last one replaceBytes returned. A replace-all with no replacements posts none and shows not_found. A plain search and a single replace still post a runnable for their returned block.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte search or replace on the current fragment in the background behind a progress
  * dialog. With no replacement it finds one match; with a replacement it replaces one match or, in
- * replace-all mode, repeats until no match remains, counting each replacement. showResult toasts
- * the outcome and, for a single hit, posts a runnable that marks and scrolls to it.
+ * replace-all mode, repeats until no match remains, counting each replacement and remembering the
+ * last one. showResult toasts the outcome and posts a runnable that marks and scrolls to the single
+ * hit or, after a replace-all that changed something, to the last replaced block.
  */
 package tuba.tools;
 
@@ -23,6 +24,11 @@
      * Written by the background loop and read by UI-thread runnables, hence volatile.
      */
     volatile int replaceCount;
+    /**
+     * The block of the most recent replace-all replacement. Written by the background loop and read
+     * only in onPostExecute, which runs after doInBackground has returned, so it needs no volatile.
+     */
+    private EmptyBlock lastReplaced;
     final HexTableActivity tableActivity;
 
     @Override
@@ -61,12 +67,14 @@
                 result = tableActivity.getCurrentFragment().replaceBytes(pattern, replacement, forward);
                 if (result != null) {
                     replaceCount++;
+                    lastReplaced = result;
                     // Each replacement posts a fresh runnable so the progress message shows the
                     // running count.
                     tableActivity.runOnUiThread(new ReplaceCountRunnable(this));
                 }
             } while (result != null);
-            // Replace-all always returns null; showResult relies on replaceCount instead.
+            // Replace-all always returns null; showResult relies on replaceCount and lastReplaced
+            // instead.
             result = null;
         } else {
             result = tableActivity.getCurrentFragment().replaceBytes(pattern, replacement, forward);
@@ -76,17 +84,27 @@
 
     protected void showResult(EmptyBlock result) {
         super.onPostExecute(result);
-        // A replace-all that changed nothing falls through to the not-found toast; a found block
-        // toasts its start in hex, e.g. offset 496 as #1f0.
+        // A replace-all that changed nothing falls through to the not-found toast; one that changed
+        // something toasts the count and marks the last replaced block; a found block toasts its
+        // start in hex, e.g. offset 496 as #1f0.
         if (result == null && replaceAll && replaceCount > 0) {
             Toast.makeText(activity, String.format(tableActivity.getString(R.string.made_replaces), replaceCount), Toast.LENGTH_SHORT).show();
+            // replaceCount > 0 means the loop set lastReplaced at least once.
+            markAndScrollTo(lastReplaced);
         } else if (result != null) {
             Toast.makeText(activity, activity.getString(R.string.find_at) + " : (#" + Long.toHexString(result.getStart()) + ")", Toast.LENGTH_SHORT).show();
-            HexTable table = tableActivity.getCurrentFragment().getTable();
-            // Posted to the table's message queue rather than run directly.
-            table.post(new MarkAndScrollRunnable(this, table, result));
+            markAndScrollTo(result);
         } else {
             Toast.makeText(activity, R.string.not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the given block in the current fragment's table and scrolls to it.
+     */
+    private void markAndScrollTo(EmptyBlock block) {
+        HexTable table = tableActivity.getCurrentFragment().getTable();
+        // Posted to the table's message queue rather than run directly.
+        table.post(new MarkAndScrollRunnable(this, table, block));
+    }
 }
